When the layout behind TransferuActivity lacks several of the views its binding needs, or has them with the wrong type, the app stops at the first one and names only that field. After a larger layout change, whoever fixes it needs one launch per mistake.

A failed binding should report every field that could not be bound, in a single IllegalStateException that also says which screen is affected. For a view of the wrong type, the message itself should say what the mismatch was; no chained cause is needed. Views that are found may still be assigned. A complete layout must bind as it does today.

The constructor fills fifteen fields on the activity, one lookup after another, each through Utils.findRequiredViewAsType. That call either returns the view cast to the requested class or throws IllegalStateException. Nothing in the constructor catches it, so the first bad id ends the whole sequence and the later ids are never looked at. The class comment describes exactly that: an exception naming the field, singular.

That is enough when one id is wrong, but ids in a layout tend to go wrong in groups, for instance when a form is rearranged or a block of inputs is replaced. Take a layout that has lost both code and txcode. Under the present lines addresstcLin, tran_address, tvSendMessage and phone are assigned, the fifth lookup throws, and the message speaks of field 'code' only. I restore that id, build again, open the screen again, and only then learn about field 'txcode', which is the very last lookup. The information was available the first time; the constructor just never got that far.

With the new lines the same layout goes through all fifteen lookups. The two that fail each add a line to a shared StringBuilder called problems, and the constructor then throws one IllegalStateException. Its message starts with "Views of TransferuActivity could not be bound:" and is followed by one line about field 'code' and one about field 'txcode', in lookup order. Since every lookup already passes its "field '...'" text, I keep those strings as they are and reuse the library's own message for each line instead of inventing a second wording.

The second example is a wrong type. Suppose kygpb becomes an ImageView while the binding asks for a TextView. As far as I know the library, it then throws IllegalStateException whose message says the type is wrong and refers the reader to the cause, a ClassCastException holding the two class names. If I collected only getMessage(), that detail would vanish and the line would point at nothing. So when the caught exception has a cause, its text is appended to the same line. Today the caller gets that cause chained; afterwards it gets it in words, which also works when several fields have the wrong type, where a single chained cause could stand for only one of them.

I considered checking all the ids in a first pass and assigning in a second. That would need the list of ids and types twice, and the two copies would drift apart as soon as someone adds a field to one of them. Wrapping the existing lookup in a small generic method, find, keeps one line per field. The method returns null after recording a failure, which is safe because the constructor never completes normally once anything has been recorded.

The catch is limited to IllegalStateException on purpose. That is what the lookup uses to report a missing or mistyped view. Anything else, such as a null root passed as source, is a different mistake and should still surface immediately and unchanged, not be turned into a line about a field. The exception that leaves the constructor keeps its type too, so code that catches IllegalStateException around the binding still works; only code that compares the message text or inspects the cause would notice, and I think that is unlikely.

One side effect needs a decision. On a failure today, the fields before the bad one are set and the rest are untouched. Afterwards, every view that was found is set and the failed ones are null. I do not clear the good ones, because the constructor throws, the caller receives no binding object, and the activity probably does not get past its setup anyway. Clearing would add work for a state nobody should use.

For a correct layout nothing changes: the same ids are looked up in the same order with the same classes, problems stays empty, and the length check lets the constructor return. The comment about the captcha image and its input remains true, since both ids are still required. The class comment does not, so it has to say that the lookups continue and that the exception names every field that failed.

A test should inflate a root without code and txcode and check that one IllegalStateException mentions both fields and TransferuActivity. A second should give kygpb the wrong class, drop another id as well, and check that both fields and the text of the cast failure are in the message. A third, with a complete root, should confirm that all fifteen fields are assigned and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Connects TransferuActivity's annotated view fields to the views in a layout and disconnects them
  * later. The constructor looks up each id under the given root and assigns the matching field; a
- * missing view or one of the wrong type makes ButterKnife throw IllegalStateException naming the
- * field. unbind clears the same fields and can run only once per binding.
+ * missing view or one of the wrong type does not stop the lookups, and one IllegalStateException at
+ * the end names every such field. unbind clears the same fields and can run only once per binding.
  */
 package com.xt.qxzc.ui.activity.my.scancode.transfer;
 
@@ -31,23 +31,27 @@
     public TransferuActivity_ViewBinding(TransferuActivity target, View source) {
         this.target = target;
 
-        target.addresstcLin = Utils.findRequiredViewAsType(source, R.id.addresstcLin, "field 'addresstcLin'", LinearLayout.class);
-        target.tran_address = Utils.findRequiredViewAsType(source, R.id.tran_address, "field 'tran_address'", EditText.class);
-        target.tvSendMessage = Utils.findRequiredViewAsType(source, R.id.tvSendMessage, "field 'tvSendMessage'", TextView.class);
-        target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
-        target.code = Utils.findRequiredViewAsType(source, R.id.code, "field 'code'", EditText.class);
-        target.tran_mon = Utils.findRequiredViewAsType(source, R.id.tran_mon, "field 'tran_mon'", EditText.class);
-        target.paypassword = Utils.findRequiredViewAsType(source, R.id.paypassword, "field 'paypassword'", EditText.class);
-        target.reg_state_select = Utils.findRequiredViewAsType(source, R.id.reg_state_select, "field 'reg_state_select'", LinearLayout.class);
-        target.reg_state = Utils.findRequiredViewAsType(source, R.id.reg_state, "field 'reg_state'", TextView.class);
-        target.next = Utils.findRequiredViewAsType(source, R.id.next, "field 'next'", TextView.class);
-        target.kygpb = Utils.findRequiredViewAsType(source, R.id.kygpb, "field 'kygpb'", TextView.class);
-        target.kyxz = Utils.findRequiredViewAsType(source, R.id.kyxz, "field 'kyxz'", TextView.class);
-        target.sxf = Utils.findRequiredViewAsType(source, R.id.sxf, "field 'sxf'", TextView.class);
+        StringBuilder problems = new StringBuilder();
+        target.addresstcLin = find(source, R.id.addresstcLin, "field 'addresstcLin'", LinearLayout.class, problems);
+        target.tran_address = find(source, R.id.tran_address, "field 'tran_address'", EditText.class, problems);
+        target.tvSendMessage = find(source, R.id.tvSendMessage, "field 'tvSendMessage'", TextView.class, problems);
+        target.phone = find(source, R.id.phone, "field 'phone'", EditText.class, problems);
+        target.code = find(source, R.id.code, "field 'code'", EditText.class, problems);
+        target.tran_mon = find(source, R.id.tran_mon, "field 'tran_mon'", EditText.class, problems);
+        target.paypassword = find(source, R.id.paypassword, "field 'paypassword'", EditText.class, problems);
+        target.reg_state_select = find(source, R.id.reg_state_select, "field 'reg_state_select'", LinearLayout.class, problems);
+        target.reg_state = find(source, R.id.reg_state, "field 'reg_state'", TextView.class, problems);
+        target.next = find(source, R.id.next, "field 'next'", TextView.class, problems);
+        target.kygpb = find(source, R.id.kygpb, "field 'kygpb'", TextView.class, problems);
+        target.kyxz = find(source, R.id.kyxz, "field 'kyxz'", TextView.class, problems);
+        target.sxf = find(source, R.id.sxf, "field 'sxf'", TextView.class, problems);
         // The captcha image and its input are bound like the rest, so activity_transferu must
         // contain both ids.
-        target.tximage= Utils.findRequiredViewAsType(source, R.id.tximage, "field 'tximage'", ImageView.class);
-        target.txcode=Utils.findRequiredViewAsType(source, R.id.txcode, "field 'txcode'", EditText.class);
+        target.tximage = find(source, R.id.tximage, "field 'tximage'", ImageView.class, problems);
+        target.txcode = find(source, R.id.txcode, "field 'txcode'", EditText.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Views of TransferuActivity could not be bound:" + problems);
+        }
     }
 
     @Override
@@ -75,4 +79,17 @@
         target.tximage=null;
         target.txcode=null;
     }
+
+    // Returns null for a view that cannot be bound and adds a line about it to problems, so the
+    // constructor can go on and report all of them together.
+    private static <T> T find(View source, int id, String who, Class<T> cls, StringBuilder problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.append('\n').append(e.getMessage());
+            // For a wrong type, the classes involved are named only in the cause.
+            if (e.getCause() != null) problems.append(' ').append(e.getCause());
+            return null;
+        }
+    }
 }
